When the confirm-booking-forbidden case is logged, the analytics event carries an empty restaurant name if none was stored earlier, even when the session knows the restaurant. The event should identify the restaurant whenever its name is available, so that these booking failures can be traced.

The restaurant name reaches the `restaurantName` LiveData in the `DismissEffect` branch, and only if the session has a restaurant with a name at that moment. When `CONFIRM_BOOKING_FORBIDDEN` is true, the `table_no_longer_available` event reads that LiveData and falls back to an empty string. So if the stored name is missing, the event loses the restaurant in both its label and its name, although `foodsSession` may be able to supply it by then. The toast is still posted, so the gap only shows in analytics.

I will keep the stored name as the first choice, then ask `foodsSession.restaurant?.restaurantName`, and use the empty string only when both are null. Reading the session first would be shorter, but it could change the name reported today when the stored and current names differ. Filling the LiveData at construction would not help if the restaurant is set in the session later. Resolving the name where the event is built covers that order too.

Suppose nothing is stored and the session holds "Trattoria". At present `androidx.camera.core.c_2.i` receives "" for both the label and `setName`; with the fallback it receives "Trattoria", and its result goes to both. If "Alfa" is stored and the session now holds "Beta", the argument is "Alfa" before and after. With no name in either place it is still "", so the event is logged rather than dropped.

I compute the converted name once, so the label and the event name cannot disagree; the helper is probably a pure conversion, which makes one call equivalent to two. The comment in the `DismissEffect` branch promises an empty name later, so it has to describe the second lookup. The constructor keeps its two parameters, which suits the dependency injection definition that builds the view model. Tests should pin down the three cases above, and also that the toast is posted in each of them.

@@ -25,8 +25,9 @@
     fun onInteract(interact: ScreenEffect) {
         when (interact) {
             is DismissEffect -> {
-                // Nothing is set when the session has no restaurant or no name, so later analytics
-                // use an empty name.
+                // Nothing is set when the session has no restaurant or no name. Later analytics then
+                // look in the session again, and use an empty name only if it is still missing
+                // there.
                 this.foodsSession.restaurant?.restaurantName?.let { restaurantName ->
                     this.restaurantName.setValue(restaurantName)
                 }
@@ -44,8 +45,15 @@
                     // false.
                     if (data.getBoolean("CONFIRM_BOOKING_FORBIDDEN")) {
                         this.alerts.postValue(ShowToastAlert(LongToastAlert.DEFAULT))
-                        this.analytics.logGeneric(ShopEvent("sa-fo-table-booking-management-2.3", listOf(androidx.camera.core.c_2.i(this.restaurantName.value ?: ""), "bookings").joinToString("_"), "table_no_longer_available", 4).apply {
-                            this.setName(androidx.camera.core.c_2.i(this@BookingViewModel.restaurantName.value ?: ""))
+                        // The stored name comes first. If none was stored, the session's current
+                        // name is used, so the event is nameless only when both are missing.
+                        val eventRestaurantName = androidx.camera.core.c_2.i(
+                            this.restaurantName.value
+                                ?: this.foodsSession.restaurant?.restaurantName
+                                ?: ""
+                        )
+                        this.analytics.logGeneric(ShopEvent("sa-fo-table-booking-management-2.3", listOf(eventRestaurantName, "bookings").joinToString("_"), "table_no_longer_available", 4).apply {
+                            this.setName(eventRestaurantName)
                         })
                     }
                     // The arguments bundle is emptied whether or not the flag was set, so a later
